App cards in the junk-clean list only react to a tap on their small action view, so a tap elsewhere on the card does nothing. Let a screen opt in to whole-card taps that do the same as the action view. Existing screens must behave as today.

When a card is bound, the adapter attaches one FileClickListener, with code 7, to holder.binding.actionView. The card's root view gets no listener in this place, so a tap on the label or the icon has no effect. The action view is a small target for a row whose only job here is that one action. Detail rows probably accept taps on the whole row already, which would make the cards feel inconsistent beside them.

I want this to be a Boolean property on the adapter, next to items, with false as its default. Attaching the root listener unconditionally would be shorter, but it would change what a tap does on screens that never asked for it. BoostCleanViewCacheFragment creates the adapter with only a context, and a property leaves that call valid. The root gets its own FileClickListener with code 7, built from the same item, holder and adapter. I still have to check that FileClickListener does not depend on which view was clicked.

Recycling needs care. If the option is turned off after a card was bound with it on, the reused root would keep a listener for an earlier item. Passing null to setOnClickListener does not reset the clickable flag, so I also set isClickable to false. I do this only when hasOnClickListeners() is true, so a root that never had a listener is left alone. The property is read during binding, so its comment should tell callers to call notifyDataSetChanged() after changing it on a shown list.

For an AppInfo card, a tap on its label does nothing now. With the option true, that tap runs the code 7 listener, while with false it still does nothing. A tap on the action view runs code 7 once in either case, because the child view consumes the click. A test should bind a card with the option off, on and off again, and check root.hasOnClickListeners() gives false, true and false.

@@ -26,6 +26,13 @@
      * Untyped so one list can hold all three item classes; its order is the display order.
      */
     var items: List<*> = emptyList<Any>()
+
+    /**
+     * When true, a tap anywhere on an app card acts like a tap on its action view. Off by default.
+     * It is read while a card is bound, so call notifyDataSetChanged() after changing it on a
+     * list that is already shown.
+     */
+    var cardRowTapEnabled: Boolean = false
 
     override fun getItemCount(): Int {
         return items.size
@@ -127,8 +134,16 @@
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     holder.binding.root.setLayoutParams(layoutParams)
                 }
-                // The card action uses code 7.
+                // The card action uses code 7, and so does the whole card when row taps are enabled.
                 holder.binding.actionView.setOnClickListener(FileClickListener(item, holder, this, 7))
+                val root = holder.binding.root
+                if (cardRowTapEnabled) {
+                    root.setOnClickListener(FileClickListener(item, holder, this, 7))
+                } else if (root.hasOnClickListeners()) {
+                    // A recycled card may still carry a row listener built for an earlier item.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                }
             }
         }
     }
